Spans for a single file often arrive in more than one FileStruct, for example from separate passes over the same file. There is no correct way to combine them. Appending one span list to the other through the shared Vector leaves the rank fields stale, so the combined file sorts in the wrong place. Sorting the separate instances lists the same file ID several times. I want a supported way to fold one FileStruct into another for the same file, keeping the smallest ranks. I also want a way to reduce a whole collection to one sorted entry per file ID without altering the inputs.

FileStruct holds a Vector of OLStruct spans for one file ID. It also tracks two numbers, called highest, that are really the smallest element rank and the smallest file rank seen so far. The constructor sets the first pair of ranks. Each call to Add appends an OLStruct and lowers either rank when the new value is smaller. compareTo orders instances by getHighestRank, which returns highestFileRank, and breaks ties on fileID. The whole point of the class is to gather one file's spans and give that file a single position in a ranked list.

That position is only right if every span of the file goes through one instance. Once spans for the same file sit in two FileStructs, the class gives no help. The span list can be reached through getOLList, and a caller could call addAll on it. But the highestElementRank and highestFileRank fields only change inside Add and the constructor, so both ranks would stay at their old values. setOLList has the same problem: it swaps the Vector and leaves the ranks alone. Neither route keeps the ranks true.

A concrete case shows the failure. Take a = new FileStruct(3, 8, 6) and call a.Add(10, 5, 2, 9) and a.Add(4, 2, 9, 4). That gives element rank 2, file rank 4, and spans [10,5] and [4,2]. A second pass yields d = new FileStruct(3, 5, 2) with d.Add(20, 3, 7, 8): element rank 5, file rank 2, span [20,3]. If a caller copies d's spans into a's Vector, a still reports file rank 4, although file 3 really has a span at rank 2. Sorted against b = new FileStruct(1, 1, 4) and c = new FileStruct(2, 1, 1), file 3 should come second. Instead it ties with b at rank 4 and falls behind it on file ID. If the caller sorts a, b, c and d without combining them, the order is c, d, b, a, and file 3 appears twice.

So the class needs two operations. First, an instance method merge(FileStruct other) that takes every span of another instance for the same file and lowers both ranks to the smaller of the two. Second, a static mergeAll(Collection) that groups any collection of FileStructs by file ID, merges each group, and returns the merged instances sorted by the class's own ordering. After that, anyone building a ranked file list does not need to repeat the grouping logic.

For merge I have to choose what happens to the other instance's spans. The olList field comment says getOLList returns the live Vector, and equals compares the span lists by identity. Adopting the other Vector with setOLList, or sharing it, would tie the two instances together in ways a caller would not expect. So merge copies the entries into this instance's own Vector with addAll and never shares the Vector itself. The OLStruct elements are shared references, the same as anything handed out through getOLList today.

The rank update in merge is the same "keep the smaller value" logic that Add runs inline. Rather than copy the two if blocks, I move them into one private helper, lowerRanks(elementRank, fileRank). Add calls it with its arguments and merge calls it with the other instance's two ranks. The behaviour of Add stays exactly the same. The same comparisons run in the same order, and the Javadoc example still holds: built with 4 and 7, an Add with 2 and 9 leaves 2 and 7.

merge has to reject some cases. Merging a FileStruct with a different file ID would silently mix two files' spans under one ID, so that throws IllegalArgumentException and names both IDs. A null argument also throws IllegalArgumentException, with its own message, so it does not fail later with a less clear error. Merging an instance into itself needs a decision. Vector.addAll on itself would double every span, which is never wanted, so merge returns at once when other == this. Only the ranks and spans of this instance change. The argument is left untouched.

For mergeAll I group on fileID with a HashMap keyed by Integer.valueOf. The map's iteration order does not matter. compareTo orders fully by file rank and then file ID, and the merged results all have distinct IDs, so Collections.sort gives one fixed order whatever order the map produces. For each file ID seen for the first time, mergeAll builds a fresh FileStruct from that input's ID and ranks, then merges the input into it. Merging the input into a copy, rather than into the input itself, means the caller's objects are never changed. That matters because they may already sit in a sorted collection, and lowering their ranks would break that collection's order. The result is a new Vector of the merged instances, sorted with Collections.sort. This fits the raw Vector style the class already uses.

Going back to the example with the new lines: a.merge(d) leaves a holding spans [10,5], [4,2], [20,3] in that order, with element rank 2 and file rank 2. mergeAll over a, b, c and d builds one merged instance for file 3 with file rank 2, and one each for files 1 and 2. It sorts them as c (rank 1), file 3 (rank 2), then b (rank 4). Each file ID now appears once and in the right place. a and d keep their own spans and ranks, because mergeAll only merges into the new copies.

Span order after a merge is this instance's spans first, then the other's, in arrival order. I don't sort them inside merge. Add doesn't sort either, and sortOLList exists so callers can choose when to sort. mergeAll follows the same rule. I also leave setOLList and the public Vector return of getOLList as they are. Other code probably relies on them, and this change is about combining instances, not about tightening what those methods accept.

One hazard needs a comment. merge can lower highestFileRank, and compareTo depends on it. An instance held in a sorted set or sorted list must be taken out before merging and put back afterwards. I say this in merge's Javadoc rather than trying to enforce it. The class header and the olList field comment also need updates, to describe merging and to state that merge copies entries rather than sharing the Vector. The header's description of ordering and of the "highest" naming stays true.

The new imports are Collection, HashMap, Iterator and Map, all from java.util alongside the existing Collections and Vector. Nothing else outside the class changes. The constructor, Add, the getters, compareTo, equals and hashCode keep their signatures and results, so FileStructComparator and existing callers compile and behave as before.

A test should pin down several things. It should cover the merge of a and d above: three spans, element rank 2, file rank 2, and d unchanged. Merging an instance into itself should leave the span count and ranks unchanged. Merging across file IDs, or passing null, should throw IllegalArgumentException. mergeAll over a, b, c and d should return three instances in the order file 2, file 3, file 1, without altering a's rank or span count. The existing assertions on a before any merge, element rank 2, file rank 4 and sorted spans "[4,2, 10,5]", should still pass unchanged.

@@ -2,11 +2,17 @@
  * Collects the spans found in one file under a numeric ID and tracks the smallest element rank and
  * file rank seen, which it calls highest. Callers build it with the first ranks, pass further
  * spans through Add, and may sort the span list into OLStruct order. Instances order by file rank
- * ascending, with ties broken by file ID.
+ * ascending, with ties broken by file ID. Spans gathered for the same file in separate instances
+ * can be combined with merge, which keeps the smallest ranks of both, and mergeAll folds a whole
+ * collection down to one sorted instance per file ID without changing the instances passed in.
  */
 package zentario.DataStructures;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import zentario.HashCodeUtil;
@@ -15,7 +21,8 @@
 {
 	/**
 	 * Holds OLStruct entries; getOLList hands out this same Vector, so changes made by callers
-	 * show up here.
+	 * show up here. merge copies entries into this Vector and never shares it with another
+	 * instance.
 	 */
 	private Vector olList = new Vector();
 	private int highestFileRank;
@@ -36,6 +43,108 @@
 	public void Add (int offset, int length, int elementRank, int fileRank)
 	{
 		olList.add (new OLStruct (offset, length));
+		lowerRanks (elementRank, fileRank);
+	}
+	
+	/**
+	 * Appends every span of another FileStruct for the same file ID, after this instance's own
+	 * spans, and keeps each rank at the smaller of the two. The other instance is left unchanged
+	 * and its Vector is not shared. Merging an instance into itself does nothing. Because the file
+	 * rank may drop, an instance held in a sorted collection must be taken out before merging.
+	 */
+	public void merge (FileStruct other)
+	{
+		if (other == null)
+		{
+			throw new IllegalArgumentException ("Cannot merge a null FileStruct");
+		}
+		if (other == this)
+		{
+			return;
+		}
+		if (other.fileID != this.fileID)
+		{
+			throw new IllegalArgumentException ("Cannot merge file " + other.fileID + " into file " + this.fileID);
+		}
+		olList.addAll (other.olList);
+		lowerRanks (other.highestElementRank, other.highestFileRank);
+	}
+	
+	public int getFileID ()
+	{
+		return fileID;
+	}
+	
+	/**
+	 * Returns the same value as getHighestFileRank.
+	 */
+	public int getHighestRank ()
+	{
+		return highestFileRank;
+	}
+	
+	public int getHighestElementRank ()
+	{
+		return highestElementRank;
+	}
+	
+	public int getHighestFileRank ()
+	{
+		return highestFileRank;
+	}
+	
+	public Vector getOLList ()
+	{
+		return olList;
+	}
+	
+	public void sortOLList ()
+	{
+		Collections.sort (olList);
+	}
+	
+	/**
+	 * Groups a collection of FileStruct instances by file ID and merges each group into a new
+	 * instance, leaving the given instances untouched. Returns a Vector holding one FileStruct per
+	 * file ID, sorted in compareTo order. Span order within each result follows the order in
+	 * which the instances were met.
+	 */
+	public static Vector mergeAll (Collection files)
+	{
+		Map byFileID = new HashMap ();
+		Iterator it = files.iterator ();
+		while (it.hasNext ())
+		{
+			FileStruct next = (FileStruct) it.next ();
+			Integer key = Integer.valueOf (next.getFileID ());
+			FileStruct merged = (FileStruct) byFileID.get (key);
+			if (merged == null)
+			{
+				merged = new FileStruct (next.fileID, next.highestElementRank, next.highestFileRank);
+				byFileID.put (key, merged);
+			}
+			merged.merge (next);
+		}
+		Vector result = new Vector (byFileID.values ());
+		Collections.sort (result);
+		return result;
+	}
+	
+	public void setFileID (int fileID)
+	{
+		this.fileID = fileID;
+	}
+	
+	public void setOLList (Vector olList)
+	{
+		this.olList = olList;
+	}
+	
+	/**
+	 * Lowers each tracked rank to the given value when that value is smaller.
+	 */
+	private void lowerRanks (int elementRank, int fileRank)
+	{
 		if (elementRank < this.highestElementRank)
 		{
 			highestElementRank = elementRank;
@@ -44,49 +153,6 @@
 		{
 			highestFileRank = fileRank;
 		}
-	}
-	
-	public int getFileID ()
-	{
-		return fileID;
-	}
-	
-	/**
-	 * Returns the same value as getHighestFileRank.
-	 */
-	public int getHighestRank ()
-	{
-		return highestFileRank;
-	}
-	
-	public int getHighestElementRank ()
-	{
-		return highestElementRank;
-	}
-	
-	public int getHighestFileRank ()
-	{
-		return highestFileRank;
-	}
-	
-	public Vector getOLList ()
-	{
-		return olList;
-	}
-	
-	public void sortOLList ()
-	{
-		Collections.sort (olList);
-	}
-	
-	public void setFileID (int fileID)
-	{
-		this.fileID = fileID;
-	}
-	
-	public void setOLList (Vector olList)
-	{
-		this.olList = olList;
 	}
 	
 	public int compareInt (int i, int j)
